Picking a basemap swaps it onto the shared map and closes the sheet at once, before anything shows that the basemap can be loaded. If its service is unreachable, the user loses a working background and gets no message. The sheet should stay open with its loading panel until the chosen basemap has loaded, and only then swap it and close. If loading fails, the map must keep its current basemap and the sheet must show its error panel. Closing the sheet while it waits drops the choice. Picking the basemap already in use still closes immediately.

The first lambda given to `viewState.showBaseMap.getValue` does two things today. If `sharedMapViews` is set and the chosen type differs from the one that `BasemapType.fromPortalItemName` finds for the current basemap, it assigns the result of `getBaseMapByType(it)` to the map. Then it calls `dismiss()` whatever happened. Nothing in between asks whether the new `Basemap` can be loaded.

That matters because the factory methods only build an object that describes online layers. The network requests come later, when the map starts to use it. By that time the old basemap has been replaced and the sheet is closed, so a failure has nowhere to appear and the user is left with overlays on an empty background.

The map already holds the old basemap until the assignment, so the simplest protection is to postpone the assignment. I load the new `Basemap` while it is still detached, and I assign it only when the load has succeeded. The alternative is to swap first, remember the old basemap and restore it on failure. That would flash an empty map, and it would put the recovery in a sheet that has already gone.

Handling this in the model is another option, but the model's states carry a `BasemapType`, while the `Basemap` object and the map view live here. Moving the load there would widen the contract between the two. The view also owns the loading and error containers, so it has what it needs to report progress and failure.

Checking only the load status of the `Basemap` is probably not enough. A basemap assembled from layers can plausibly report itself loaded while one of its layers still cannot reach its service. I therefore load the basemap first, then every layer in `baseLayers` and `referenceLayers`, and I count it as loaded only when all of them are. Reference layers are included because imagery with labels would otherwise pass without its labels. A basemap with no layers counts as a failure, because it would draw nothing, and because a countdown over an empty list would never finish.

The wait is now asynchronous, so the view needs to know which choice is current. I keep the loading basemap in `pendingBasemap` and compare by identity when the load finishes. If two quick taps both get through, the second choice replaces the first in that field, and the first result is ignored when it arrives. `applyBasemap` also clears the field at the start, so a second tap on the basemap already in use cancels an earlier load as well.

Closing the sheet during the wait has to mean something definite. I treat it as dropping the choice: `onDestroyView` sets `pendingBasemap` to null, and a load that finishes later changes nothing. This also protects `requireView()`, which throws once the view is gone, because the callback touches the panels only while the field still holds its own basemap. Rotation in the middle of a load goes through the same path, so the choice is dropped there too.

Closing after a wait has a hazard of its own. If the app goes to the background while the basemap loads, the fragment state may already be saved, and `dismiss()` would then throw an `IllegalStateException`. The delayed path therefore uses `dismissAllowingStateLoss()`. The immediate path keeps `dismiss()`, since it still runs directly inside `render`. I should still check that `MviBottomSheetDialog` attaches no extra work to `dismiss()` alone.

The model may also emit another state while the basemap loads, and the second lambda would then bring the list back over the spinner. I make its first condition true when `pendingBasemap` is not null, so the loading panel stays. Once the load ends, the field is null again and later states render by the usual order: loading, then error, then the list.

The loading and error panels now have to be shown from two places, `render` and the load callback. Each branch currently sets the visibility of three views by hand, and copying that block twice more would invite mistakes. A small `showPanel` makes the one container with the given id visible and the other two gone, and all four branches of the second lambda use it. It looks the containers up as plain `View`, so the `ConstraintLayout` import is no longer needed.

Take a map on streets whose name resolves to `BasemapType.STREETS`, and a choice of `BasemapType.IMAGERY` while the imagery service is unreachable. Under the present lines `IMAGERY` differs from `STREETS`, so the streets basemap is replaced and the sheet closes, which leaves an empty background. Under the new lines the spinner shows, a layer ends in a status other than `LOADED`, and `loadBasemap` reports false. The map still has streets, and the sheet shows the error container. With a reachable service, the same choice shows the spinner, then swaps to imagery and closes.

If the same user picks `BasemapType.STREETS` instead, the comparison matches. Both the present and the new lines close the sheet without assigning anything, and the new ones start no load. The same happens when `sharedMapViews` is null. `MissionMapContainerView` creates the view and calls `setSharedMapViews` itself, and neither the constructor nor that method changes, so it needs no adjustment.

One limit is deliberate. After a failed load the error panel replaces the list, so trying another basemap means reopening the sheet, unless the model emits a new state. Returning to the list silently would hide the failure, and a separate message would need a new text resource. The error container already serves this sheet for failures, so I reuse it.

A test should pin down the order of events with a load it can control. Before the load completes, the map has its old basemap and only the loading container is visible. After success, the map has the new basemap and the sheet is dismissed. After a failed layer, the old basemap is still there and only the error container is visible. Two more cases are worth having: destroying the view before completion leaves the map untouched, and when one choice follows another, only the later one is applied, whichever finishes first.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet picker of basemaps in a two-column grid and applies the chosen one to the
  * shared map view. Tapping an item sends a SelectBasemap action to the MVI intent, and the model
  * answers with view states that render() turns either into panel visibility changes or into a
- * basemap swap followed by dismissal. The shared map is reached only through the SharedMapViews
+ * basemap load, whose success swaps the basemap and dismisses the sheet. A failed load leaves the
+ * map as it was. The shared map is reached only through the SharedMapViews
  * that the coordinator hands in through setSharedMapViews. The adapter must be installed in
  * onViewCreated before render can push items into it.
  */
@@ -12,9 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.esri.arcgisruntime.loadable.LoadStatus
 import com.esri.arcgisruntime.mapping.Basemap
 import com.esri.responder.NavigationHostActivity
 import com.esri.responder.R
@@ -42,6 +43,12 @@
      */
     private var sharedMapViews: SharedMapViews? = null
 
+    /**
+     * The chosen basemap while it is still loading, null otherwise. Closing the sheet clears it, so
+     * a load that finishes later leaves the map alone.
+     */
+    private var pendingBasemap: Basemap? = null
+
     override fun setSharedMapViews(sharedMapViews: SharedMapViews) {
         this.sharedMapViews = sharedMapViews
     }
@@ -85,47 +92,18 @@
         // second draws the picker's own loading, error or list state.
         viewState.showBaseMap.getValue(
             {
-                sharedMapViews?.let { views ->
-                    if (it != BasemapType.fromPortalItemName(views.sharedMap.mapView.map.basemap.name)) {
-                        views.sharedMap.mapView.map.basemap = getBaseMapByType(it)
-                    }
-                }
-                dismiss()
+                applyBasemap(it)
             },
             {
                 // The branches are checked in priority order: loading hides everything else, then
                 // error, then the list. If loading and error are both true, only the spinner
-                // shows.
-                if (viewState.showLoading) {
-                    requireView()
-                        .findViewById<ConstraintLayout>(R.id.layout_basemap_picker_loading_container)
-                        .visibility = View.VISIBLE
-                    requireView()
-                        .findViewById<ConstraintLayout>(R.id.layout_basemap_picker_error_container)
-                        .visibility = View.GONE
-                    requireView()
-                        .findViewById<RecyclerView>(R.id.layout_basemap_picker_recycler_view)
-                        .visibility = View.GONE
+                // shows. A chosen basemap that is still loading counts as loading too.
+                if (viewState.showLoading || pendingBasemap != null) {
+                    showPanel(R.id.layout_basemap_picker_loading_container)
                 } else if (viewState.showError) {
-                    requireView()
-                        .findViewById<ConstraintLayout>(R.id.layout_basemap_picker_loading_container)
-                        .visibility = View.GONE
-                    requireView()
-                        .findViewById<ConstraintLayout>(R.id.layout_basemap_picker_error_container)
-                        .visibility = View.VISIBLE
-                    requireView()
-                        .findViewById<RecyclerView>(R.id.layout_basemap_picker_recycler_view)
-                        .visibility = View.GONE
+                    showPanel(R.id.layout_basemap_picker_error_container)
                 } else if (viewState.basemaps.isNotEmpty()) {
-                    requireView()
-                        .findViewById<ConstraintLayout>(R.id.layout_basemap_picker_loading_container)
-                        .visibility = View.GONE
-                    requireView()
-                        .findViewById<ConstraintLayout>(R.id.layout_basemap_picker_error_container)
-                        .visibility = View.GONE
-                    requireView()
-                        .findViewById<RecyclerView>(R.id.layout_basemap_picker_recycler_view)
-                        .visibility = View.VISIBLE
+                    showPanel(R.id.layout_basemap_picker_recycler_view)
                     (requireView()
                         .findViewById<RecyclerView>(R.id.layout_basemap_picker_recycler_view)
                         .adapter as BasemapSelectAdapter)
@@ -134,18 +112,81 @@
                     // This branch is reached when the state is not loading, has no error and has
                     // an empty basemap list. An empty result is therefore shown with the same
                     // error container as a failure.
-                    requireView()
-                        .findViewById<ConstraintLayout>(R.id.layout_basemap_picker_loading_container)
-                        .visibility = View.GONE
-                    requireView()
-                        .findViewById<ConstraintLayout>(R.id.layout_basemap_picker_error_container)
-                        .visibility = View.VISIBLE
-                    requireView()
-                        .findViewById<RecyclerView>(R.id.layout_basemap_picker_recycler_view)
-                        .visibility = View.GONE
+                    showPanel(R.id.layout_basemap_picker_error_container)
                 }
             }
         )
+    }
+
+    override fun onDestroyView() {
+        pendingBasemap = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Loads the chosen basemap behind the loading panel and puts it on the shared map only once it
+     * has loaded. If the load fails, the map keeps its basemap and the error panel is shown.
+     */
+    private fun applyBasemap(basemapType: BasemapType) {
+        pendingBasemap = null
+        val views = sharedMapViews
+        if (views == null || basemapType == BasemapType.fromPortalItemName(views.sharedMap.mapView.map.basemap.name)) {
+            dismiss()
+            return
+        }
+
+        val basemap = getBaseMapByType(basemapType)
+        pendingBasemap = basemap
+        showPanel(R.id.layout_basemap_picker_loading_container)
+        loadBasemap(basemap) { loaded ->
+            // A later choice or a closed sheet makes this result obsolete.
+            if (pendingBasemap === basemap) {
+                pendingBasemap = null
+                if (loaded) {
+                    views.sharedMap.mapView.map.basemap = basemap
+                    // The fragment state may already be saved by now, and dismiss would throw.
+                    dismissAllowingStateLoss()
+                } else {
+                    showPanel(R.id.layout_basemap_picker_error_container)
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the basemap and then all of its layers. onDone receives true only if every one of them
+     * has loaded. A basemap without layers would draw nothing, so it counts as failed.
+     */
+    private fun loadBasemap(basemap: Basemap, onDone: (Boolean) -> Unit) {
+        basemap.addDoneLoadingListener {
+            val layers = basemap.baseLayers + basemap.referenceLayers
+            if (basemap.loadStatus != LoadStatus.LOADED || layers.isEmpty()) {
+                onDone(false)
+            } else {
+                var remaining = layers.size
+                layers.forEach { layer ->
+                    layer.addDoneLoadingListener {
+                        remaining--
+                        if (remaining == 0) {
+                            onDone(layers.all { it.loadStatus == LoadStatus.LOADED })
+                        }
+                    }
+                    layer.loadAsync()
+                }
+            }
+        }
+        basemap.loadAsync()
+    }
+
+    /** Makes the panel with the given id visible and hides the other two. */
+    private fun showPanel(panelId: Int) {
+        listOf(
+            R.id.layout_basemap_picker_loading_container,
+            R.id.layout_basemap_picker_error_container,
+            R.id.layout_basemap_picker_recycler_view
+        ).forEach { id ->
+            requireView().findViewById<View>(id).visibility = if (id == panelId) View.VISIBLE else View.GONE
+        }
     }
 
     /**
